Saves, session ends and the first load of the stored session can overlap, and the in-memory session then ends up wrong. A first load can put an older session over one that was just saved, and an overlapping save and end can leave the store and the in-memory session disagreeing. getAccessToken can also return null while a fresh session is already cached. The cached session, the session that requests carry and the loaded marker should always change together, and a save and an end should take effect one after the other. getAccessToken should answer from the current session. Public names and signatures stay.

The signed-in session lives in memory as three separate fields: cachedToken, requestSession and loaded. Each field is safe on its own, since they are an AtomicReference, a MutableStateFlow and an AtomicBoolean. The trouble is that saveSession, endSession and the first-load branch of getAccessToken each change all three one after another, and nothing stops another thread from running between those steps.

The clearest case is the first load. After reading the store, the code runs loaded.compareAndSet(false, true), and only then calls cachedToken.set(eagerSession) and assigns requestSession. The comment there says that a value installed by saveSession or endSession stands if they already set loaded. That holds only if they set it before the compareAndSet, not if they run just after it.

Take a store that holds a session with token "old". Thread A reads it and wins the compareAndSet. Thread B then finishes saveSession with token "new", so it sets loaded, cachedToken and requestSession. Thread A resumes and writes its eagerSession over both. The store now holds "new", but getAccessToken returns "old" for as long as that session stays cached and valid, and requests carry "old" too.

The same window has a second effect. Between A's compareAndSet and its cachedToken.set, a third thread sees loaded as true and cachedToken as null. It takes the branch for a missing snapshot and returns null, although a stored session exists and is about to be installed. So the marker announces the copy before the copy is there.

The writers also race with each other, because each one changes the store first and memory afterwards. Suppose endSession clears the store, then saveSession writes the store and installs its session, and then endSession continues with cachedToken.set(null). The store has the new session while memory has none, and loaded is true, so the first-load code does not repair it. Two overlapping saves can likewise leave cachedToken on one session and requestSession on the other.

The last gap is in the expiry path of getAccessToken. It reads a snapshot, finds it expired, and tries to clear it with compareAndClearRef. If that fails, the reference no longer holds the snapshot, perhaps because a fresh session was saved in between. The present code then falls through with token still null and returns it, even though cachedToken may hold a valid session at that moment.

I want two tools, because there are two kinds of overlap. The in-memory fields need a short monitor lock, since getAccessToken is not a suspend function and has to use it too. The store write followed by the memory update needs something that can be held across a suspension, so saveSession and endSession share a kotlinx.coroutines Mutex. Using only the Mutex would mean blocking in getAccessToken while a writer is on the store. Using only the monitor would leave the order between store and memory unsolved, because a monitor must not be held across a suspending call to edit.

Reordering the present assignments is not enough. Whichever field is set first, a second writer can still get in before the last one. Folding everything into a single AtomicReference with a combined state would be cleaner, but cachedToken, requestSession and loaded are public, and other code probably reads them. I therefore keep their names and types and put the changes behind two private functions, installSession and dropSession.

Inside installSession the order still matters, because readers look at loaded and cachedToken without the lock. cachedToken is set first and loaded second, so anyone who sees loaded as true also finds the session already in place. requestSession comes last, because a collector on an unconfined dispatcher may run immediately on the assigning thread. If it calls getAccessToken at that point, it finds the other two fields settled, and the monitor is reentrant, so it does not block itself.

With this in place the "old" and "new" example works out either way. If thread A enters the lock first, it installs "old", and B then replaces it with "new". If B enters first, A finds loaded already true inside the lock and discards its eagerSession. Both orders end with "new" in cachedToken and in requestSession. The LoadSessionTask read stays ahead of the lock, so a slow read does not hold up a writer's memory update.

In getAccessToken the decision becomes a loop. Say the snapshot has token "t1" and isValid returns false for it, while another thread has just installed valid "t2". Today the failed clear leads to null. With the loop, dropSession returns false, the next pass reads the session with "t2", and that token is returned. If the snapshot is still cached, dropSession succeeds, the background marking is launched once and the result is null as now. The loop repeats only when the session has changed since it was read, so it does not spin on an unchanged one.

markTokenState keeps its rule of dropping the cached session only when its token matches, and it goes through dropSession so that both copies are cleared under the same lock. I leave it outside the Mutex. It clears memory before the store, it acts only on a matching token, and the expiry path launches a background task that probably ends up in it. Making that task wait for a save in progress would gain nothing here.

Failure behaviour deserves a check. If edit throws inside saveSession, installSession is not reached and withLock releases the Mutex, so memory keeps what it had, just as it does today. The store write still precedes the memory update in both writers. What callers can notice is that a save and an end may now wait for each other, and that getAccessToken can return a freshly saved token where it returned null before. ServiceProvider constructs the repository with three arguments, and the new fields have initializers, so that call is unaffected.

Tests should pin down the interleavings rather than only the simple sequence. One test should hold the first load after its store read, complete a saveSession, release the load, and check that cachedToken and requestSession both hold the saved session. Another should hold an endSession in its store write, start a saveSession, and check that the saved session survives in the store and in memory. A third should replace an expired session at the moment getAccessToken checks it, for example from a controlled clock, and expect the replacement's token.

@@ -3,12 +3,15 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the signed-in session in the store, with an in-memory copy in cachedToken that loaded
- * marks as initialized.
+ * marks as initialized. requestSession publishes the same copy. The three change together, so
+ * this class writes them only through installSession and dropSession.
  */
 public class SettingsRepository(
     public val store: SessionDatabase,
@@ -21,6 +24,12 @@
     // cachedToken as it changes: the session that requests carry.
     @JvmField public val requestSession: MutableStateFlow<StoredSession?> = MutableStateFlow(null)
     public val loaded: AtomicBoolean = AtomicBoolean(false)
+    // Guards each change to cachedToken, requestSession and loaded. Held only briefly, never while
+    // the store is read or written.
+    private val sessionLock: Any = Any()
+    // Held by saveSession and endSession from the store write to the in-memory update, so both
+    // sides see the writers in the same order.
+    private val writeMutex: Mutex = Mutex()
     // The Java code's name for the cipher.
     @JvmField public val codec: Cipher2 = cipher
     public val tokenFlow: SessionFlow = SessionFlow(store.dataStore.data, this, 3)
@@ -31,12 +40,12 @@
     }
 
     public suspend fun endSession(): Unit {
-        store.dataStore.edit(ClearSessionAction(7))
-        // Marking loaded first stops a pending or later getAccessToken from reloading the session
-        // that is being cleared.
-        loaded.set(true)
-        cachedToken.set(null)
-        requestSession.value = null
+        writeMutex.withLock {
+            store.dataStore.edit(ClearSessionAction(7))
+            // Installing null also marks loaded, which stops a pending or later getAccessToken
+            // from reloading the session that is being cleared.
+            installSession(null)
+        }
     }
 
     public suspend fun storePhone(phone: String): Unit {
@@ -46,14 +55,9 @@
     public suspend fun markTokenState(token: String, state: SessionState): Unit {
         // drop the cached session only if it still holds this token
         val current: StoredSession? = cachedToken.get()
-        if (current != null) {
-            val matching: StoredSession? = if (current.token == token) current else null
-            if (matching != null) {
-                // Clears only if the cache still holds this exact session, so a session saved
-                // concurrently is kept.
-                ConcurrencyHelpers.compareAndClearRef(cachedToken, matching)
-                requestSession.compareAndSet(matching, null)
-            }
+        if ((current != null) && (current.token == token)) {
+            // A session saved concurrently is kept.
+            dropSession(current)
         }
 
         store.dataStore.edit(DownloadAction(this, token, state, null, 5))
@@ -96,21 +100,26 @@
                 LoadSessionTask(18, null, this)
             ) as StoredSession?
 
-            if (loaded.compareAndSet(false, true)) {
-                // Only the first caller to flip loaded installs the loaded session; if saveSession
-                // or endSession already set loaded, their value stands.
-                cachedToken.set(eagerSession)
-                requestSession.value = eagerSession
-            }
-        }
-
-        val snapshot: StoredSession? = cachedToken.get()
-        var token: String? = null
-        if (snapshot != null) {
+            synchronized(sessionLock) {
+                // Only the first caller to get here installs the loaded session; if saveSession or
+                // endSession already set loaded, their value stands.
+                if (!loaded.get()) {
+                    installSession(eagerSession)
+                }
+            }
+        }
+
+        while (true) {
+            val snapshot: StoredSession? = cachedToken.get()
+            if (snapshot == null) {
+                return null
+            }
+
             if (isValid(snapshot)) {
-                token = snapshot.token
-            } else if (Objects2.compareAndClearRef(cachedToken, snapshot)) {
-                requestSession.compareAndSet(snapshot, null)
+                return snapshot.token
+            }
+
+            if (dropSession(snapshot)) {
                 // expired: mark it in the background
                 CoroutineBuilders.launch(
                     scope,
@@ -119,11 +128,10 @@
                     NetworkRequestFlow(this, snapshot, SessionState.Expired, null, 28),
                     3
                 )
-            }
-
-            return token
-        } else {
-            return null
+                return null
+            }
+
+            // The session was replaced or cleared after it was read, so decide on the current one.
         }
     }
 
@@ -142,12 +150,37 @@
     @JvmOverloads
     public suspend fun saveSession(token: String, userId: String, refreshToken: String, expiresAtMillis: Long? = LongParser.parse(token)): Unit {
         val session: StoredSession = StoredSession(token, userId, expiresAtMillis, refreshToken)
-        store.dataStore.edit(SaveSessionAction(this, token, userId, refreshToken, expiresAtMillis, null, 1))
-        // The cache is updated only after the store write returns, and loaded is set first so a
-        // pending first load cannot overwrite it.
-        loaded.set(true)
-        cachedToken.set(session)
-        requestSession.value = session
+        writeMutex.withLock {
+            store.dataStore.edit(SaveSessionAction(this, token, userId, refreshToken, expiresAtMillis, null, 1))
+            // The cache is updated only after the store write returns. This also marks loaded, so a
+            // pending first load cannot overwrite it.
+            installSession(session)
+        }
+    }
+
+    /** Makes session, or none if null, the in-memory session and marks it as loaded. */
+    private fun installSession(session: StoredSession?): Unit {
+        synchronized(sessionLock) {
+            cachedToken.set(session)
+            // Set after cachedToken, so a caller that sees loaded also sees the session.
+            loaded.set(true)
+            // Published last: a collector may run at once and call getAccessToken.
+            requestSession.value = session
+        }
+    }
+
+    /**
+     * Clears the in-memory session if it is still this exact one. Returns false, changing nothing,
+     * if it was replaced or cleared in the meantime.
+     */
+    private fun dropSession(session: StoredSession): Boolean {
+        return synchronized(sessionLock) {
+            val dropped: Boolean = Objects2.compareAndClearRef(cachedToken, session)
+            if (dropped) {
+                requestSession.compareAndSet(session, null)
+            }
+            dropped
+        }
     }
 
     public suspend fun getLastPhone(): String? {
